An iso-surface of a noisy image at a low level is usually one large surface surrounded by many tiny closed islands, often no more than a single bright voxel's worth of triangles each. They clutter the 3-D view, slow rendering and end up in anything built from the surface. Users want to leave out the connected pieces of the surface that have fewer than a chosen number of triangles, and to change that number without the surface being rebuilt. By default nothing should change: every piece is kept, as today.

The generator builds the surface in `march` by marching tetrahedra and keeps three arrays: `vertices`, `normals` and `triangles`. `getGeometry` then turns them into one `IndexedTriangleArray`. The only thing it ever leaves out is triangles whose centres fall in the cut-away region, and, when there is a dialog, only while its "Cut away" box is ticked. Nothing in the class knows how the triangles hang together, so a speck of noise above the level ends up in the output exactly as the main surface does.

The size of such a speck follows from the decomposition in `TETRAHEDRA`. A lone voxel above the level, away from the image border, is one corner of eight cubes, and it takes each corner position once. Corners 0 and 6 lie on the shared diagonal, so they belong to all six tetrahedra of their cube. Every other corner belongs to two. That makes 6 + 6 + 6 × 2 = 24 tetrahedra with exactly one inside voxel, and each gives one triangle. One noisy voxel therefore becomes a closed 24-triangle blob. A noisy image at a low level yields hundreds of these.

The vertices are already shared. `edgeVertex` keys each vertex by the pair of voxels on its edge, so neighbouring triangles, even in different cubes, point at the same vertex index. This means connectivity comes almost free: two triangles are in the same piece if a chain of triangles, each sharing a vertex with the next, joins them. A union-find over vertex indices, joining the three vertices of each triangle, finds the pieces in close to linear time. It needs no geometry and no map from edges to triangles. With path halving in the root lookup, the forest stays shallow enough even without union by rank.

I could drop small pieces inside `march` itself and shrink `triangles`. That is simple, but then changing the minimum would mean marching again, and the work of setting a level is the expensive part. So `march` only records, for each triangle, the number of triangles in its piece, in a new `pieceSizes` array that runs parallel to `triangles`. The check against the minimum goes into `getGeometry`, next to the cut-away test. The minimum can then be changed and the surface got again at the cost of one pass over the triangles, just as the cut-away settings already work.

I also considered filtering by enclosed volume or bounding-box size instead of triangle count. Triangle count is what this class already has at hand. It grows with the surface area in voxel units, and it is easy to explain: a lone voxel makes 24. Voxel sizes in mm vary between images, so a size in mm would need different thresholds per image anyway. Keeping only the largest piece is another option, but it cannot keep two separate organs. A minimum count covers that case too, because a large enough minimum drops everything but the big pieces.

The public face is a setter and a getter for the minimum piece size. The default is 0, and since the test is `pieceSizes[t / 3] < minPieceSize`, 0 and 1 both keep every piece. A negative value makes no sense, so the setter throws `IllegalArgumentException`, in line with how the constructor rejects bad input early with an exception rather than quietly clamping.

The small-piece filter must not depend on the "Cut away" box. That box only resets `cutOutType` to `NONE`, and the piece test sits before the cut-away test in the loop, so small pieces are left out whether or not cutting is on. The javadoc of `getGeometry` has to say so, and its return clause changes from "none if there are no triangles" to "none if no triangle is kept", because a surface whose pieces are all too small now also gives an empty list.

The ROI overload of `getGeometry` marches a mask and returns `getGeometry(null, CutOutType.NONE, flag)`, so the minimum applies to ROI surfaces as well. Its javadoc says the list is empty only if the ROIs cover no voxel. That becomes false once a minimum is set, so it must mention the new case. The registration code takes `.get(0)` of that list, and the ROI dialog tests `isEmpty()`. Both build a fresh generator and never set a minimum, so at the default they get exactly what they get now.

For the count itself, `findPieceSizes` takes the number of vertices and the triangle indices. It initialises `parent` to the identity and, for each triangle, attaches the roots of its second and third vertices to the root of its first. It then counts triangles per root and writes each triangle's piece size. `march` calls it once, after `this.triangles` is set, with `this.vertices.length / 3` as the vertex count. That count is valid because `edgeVertex` adds exactly three coordinates per vertex.

There is one edge case in how pieces are joined. Two pieces that touch at a single shared vertex count as one, because the test is vertex sharing, not edge sharing. I think that is right for this purpose: such pieces touch in space, and splitting them would treat a pinched but continuous surface as two. The converse case also exists. A voxel exactly at the level is inside, so an edge vertex can land at `t = 0` on that voxel's centre, and different edges from the same voxel make distinct vertex indices at one point. Triangles that meet only there would not be joined. Around such a voxel, though, the triangles of a tetrahedron still share vertices on its other edges, so I expect this to split pieces rarely, if ever. It is not worth keying vertices by position.

Some arrays start out empty. Before any level is set, `triangles` and `pieceSizes` are both empty, so the loop in `getGeometry` does not run, and `pieceSizes` needs an initial empty array to keep the two in step. If `march` is cancelled part-way, the fields are never assigned, so the old `triangles` and the old `pieceSizes` stay together, consistent.

As a worked example, take a sphere of bright voxels plus one lone bright voxel well away from it, at a level between background and bright. Today `getGeometry(null, CutOutType.NONE, null)` returns the sphere's triangles plus the blob's 24. With the minimum left at 0, the result is the same, since no piece size is below 0. After `setMinimumPieceSize(24)`, the blob's triangles each have piece size 24, which is not below 24, so they stay. After `setMinimumPieceSize(25)`, they go and only the sphere remains, and the index count of the array drops by 24 × 3 = 72. No call to `setLevel` is needed in between.

A test should pin down these facts. The index count at the default equals today's. Setting 24 versus 25 on the sphere-plus-voxel image moves the count by exactly 72. A minimum above the sphere's own piece size gives an empty list. The same minimum combined with `CutOutType.OCTANT` drops both the cut triangles and the small piece. A negative minimum throws `IllegalArgumentException`. Finally, setting the minimum before `setLevel` has the same effect as setting it after.

The class comment gets one sentence about leaving out small pieces, so the description of what the generator produces stays true.

@@ -27,7 +27,8 @@
  * tetrahedron that the level passes through (a voxel at the level counts as inside) gives one or two triangles, with vertices placed by
  * linear interpolation along its edges. Vertices are shared between neighbouring triangles, the
  * triangles face away from the voxels above the level, and the vertex normals come from the
- * intensity gradient.
+ * intensity gradient. Connected pieces of the surface with fewer triangles than a chosen minimum,
+ * such as the small islands that noise makes, can be left out.
  * <p>
  * Coordinates are in mm from the centre of the image: voxel (i, j, k) is at
  * ((i - (nCols - 1) / 2) * pixelXSize, (j - (nRows - 1) / 2) * pixelYSize, (k - (nSlices - 1) / 2) * pixelZSize),
@@ -68,6 +69,12 @@
 	/** The triangles of the surface at the last level set, three vertex indices each. */
 	private int[] triangles = new int[0];
 
+	/** For each triangle of the surface at the last level set, the number of triangles in its connected piece. */
+	private int[] pieceSizes = new int[0];
+
+	/** The fewest triangles that a connected piece of the surface must have to be kept. */
+	private int minPieceSize = 0;
+
 	/**
 	 * Creates a generator of the iso-surfaces of an image.
 	 * @param image the image, of at least two slices.
@@ -112,6 +119,31 @@
 		{
 			return 1.0f;
 		}
+	}
+
+	/**
+	 * Sets the fewest triangles that a connected piece of the surface must have to be kept, so that
+	 * the small islands that noise makes at a level can be left out. Two triangles are in one piece
+	 * if a chain of triangles, each sharing a vertex with the next, joins them. The pieces are found
+	 * when a level is set and this size is applied each time the surface is got, so a new size needs
+	 * no new level.
+	 * @param nTriangles the fewest triangles; 0 or 1 keeps every piece.
+	 * @throws IllegalArgumentException if nTriangles is negative.
+	 */
+	public void setMinimumPieceSize(int nTriangles)
+	{
+		if (nTriangles < 0)
+			throw new IllegalArgumentException("the minimum piece size must not be negative");
+		this.minPieceSize = nTriangles;
+	}
+
+	/**
+	 * @return the fewest triangles that a connected piece of the surface must have to be kept; 0
+	 * unless set.
+	 */
+	public int getMinimumPieceSize()
+	{
+		return this.minPieceSize;
 	}
 
 	/**
@@ -177,7 +209,8 @@
 	 * slice covers it.
 	 * @param roiList the ROIs; each lies on the slice that its getSlice gives.
 	 * @param flag a flag that cancels the work when set, or null.
-	 * @return the surface, as one IndexedTriangleArray (none if the ROIs cover no voxel).
+	 * @return the surface, as one IndexedTriangleArray (none if the ROIs cover no voxel, or if every
+	 * connected piece has fewer triangles than the minimum piece size).
 	 * @throws ROIException if the ROIs cannot be laid on the image.
 	 * @throws CancelledException if the flag was set.
 	 */
@@ -276,6 +309,54 @@
 		this.vertices = points.toArray();
 		this.normals = vertexNormals.toArray();
 		this.triangles = faces.toArray();
+		this.pieceSizes = findPieceSizes(this.vertices.length / 3, this.triangles);
+	}
+
+	/**
+	 * Finds the connected pieces of a surface: two triangles are in one piece if a chain of
+	 * triangles, each sharing a vertex with the next, joins them.
+	 * @param nVertices the number of vertices.
+	 * @param faces the triangles, three vertex indices each.
+	 * @return for each triangle, the number of triangles in its piece.
+	 */
+	private static int[] findPieceSizes(int nVertices, int[] faces)
+	{
+		final int[] parent = new int[nVertices];
+		for (int v = 0; v < nVertices; v++)
+			parent[v] = v;
+		for (int t = 0; t < faces.length; t += 3)
+		{
+			final int root = root(parent, faces[t]);
+			for (int v = 1; v < 3; v++)
+			{
+				final int other = root(parent, faces[t + v]);
+				if (other != root)
+					parent[other] = root;
+			}
+		}
+		final int[] count = new int[nVertices];
+		for (int t = 0; t < faces.length; t += 3)
+			count[root(parent, faces[t])]++;
+		final int[] sizes = new int[faces.length / 3];
+		for (int t = 0; t < faces.length; t += 3)
+			sizes[t / 3] = count[root(parent, faces[t])];
+		return sizes;
+	}
+
+	/**
+	 * Finds the root of a vertex in a union-find forest, halving the path on the way.
+	 * @param parent the parent of each vertex; a root is its own parent.
+	 * @param v a vertex.
+	 * @return the root of the vertex's tree.
+	 */
+	private static int root(int[] parent, int v)
+	{
+		while (parent[v] != v)
+		{
+			parent[v] = parent[parent[v]];
+			v = parent[v];
+		}
+		return v;
 	}
 
 	/**
@@ -372,11 +453,13 @@
 
 	/**
 	 * Gets the surface made at the last level set, leaving out the triangles whose centres are cut
-	 * away; nothing is cut while the "Cut away" box of the surface's dialog is unticked.
+	 * away and the connected pieces with fewer triangles than the minimum piece size; nothing is cut
+	 * while the "Cut away" box of the surface's dialog is unticked, but small pieces are left out
+	 * all the same.
 	 * @param cutOutPoint the point on the cut-out planes, or null.
 	 * @param cutOutType what is cut away, or null for nothing.
 	 * @param flag a flag that cancels the work when set, or null.
-	 * @return one IndexedTriangleArray, or none if there are no triangles.
+	 * @return one IndexedTriangleArray, or none if no triangle is kept.
 	 * @throws CancelledException if the flag was set.
 	 */
 	@Override
@@ -388,6 +471,8 @@
 		final IntList kept = new IntList();
 		for (int t = 0; t < this.triangles.length; t += 3)
 		{
+			if (this.pieceSizes[t / 3] < this.minPieceSize)
+				continue;
 			float x = 0.0f, y = 0.0f, z = 0.0f;
 			for (int v = 0; v < 3; v++)
 			{
